Decoding a received version 0x10 packet silently throws away both kinds of checksum. The header checksum in byte 9 is skipped, and each frame's sixth byte is never read. A corrupted frame therefore decodes into plausible-looking frame data, and nothing downstream can tell it from a good one. Packets should report, after decoding, whether the header checksum matched and how many frames failed their checksum. Callers can then discard or flag damaged data. Decoding itself should still fill in all fields exactly as it does today, so existing users keep working.

Today `fromRawBuffer` reads the command from offset 6 and the frame count from offset 8. It then walks the frames in six-byte steps from offset 10. For each frame it copies four bytes into `frameData` and calls `injectMsbs` with the fifth byte to restore the top bits. The comments say outright that byte 9 is skipped and that the sixth byte of each frame is not read. The encoding side, `toRawBuffer`, does compute both checksums with `calcCrc`: one over bytes 1 to 8 of the header, and one over the four septetted data bytes plus the septet byte of each frame. So the format is known in this class, but only one direction uses it. A bus line that flips a bit in a frame goes unnoticed, and because `injectMsbs` only touches `frameData`, the raw buffer is left intact and could be checked at no extra cost.

I want the check on the decode side, and I want it to report rather than refuse. `fromRawBuffer` is called from the protocol layer, and packets end up in designer and logging views. Throwing from it, or leaving fields unset on a mismatch, would change behaviour for every one of those callers. A logging view, for instance, may well want to show a damaged packet rather than lose it. So decoding still fills `command`, `frameCount` and `frameData` exactly as now. It also records two facts. The first is a `headerChecksumValid` flag, computed as `buffer[start + 9] == calcCrc(buffer, start + 1, 8)`. The second is an `invalidFrameCount`, incremented whenever `buffer[srcIndex + 5]` differs from `calcCrc(buffer, srcIndex, 5)`. A convenience `isChecksumValid()` combines them, so a caller can ask one question.

I considered storing a per-frame bit mask instead of a count. But `frameCount` comes from a single byte, so a mask would need more than an int, and so far nothing needs to know which frame failed. A count is enough to decide whether to trust the packet, and it keeps the surface small.

The frame checksum must be computed over the raw buffer, not over `frameData`. `toRawBuffer` clears the top bits in place with `extractMsbs` before it calls `calcCrc`, so the checksum covers the septetted bytes as they sit on the wire. Comparing against the decoded bytes would fail for any frame with a byte of 0x80 or above. Both values compared are `byte`, since `calcCrc` is assigned straight into a byte array, so the comparison does not suffer from sign extension.

On initial state, the fields default to valid: `headerChecksumValid = true` and `invalidFrameCount` zero. A packet built through `setCommand` and `setFrameCount`, as tests do, has never been decoded and should not look damaged. Each call to `fromRawBuffer` overwrites the header flag and resets the count to zero before the frame loop, so a reused packet object does not carry stale failures forward. `toRawBuffer` is left alone. The flags describe the buffer the packet was last read from, not the packet's own state, and re-encoding always produces correct checksums anyway. Subclasses such as `VBusBlockType` inherit all of this without change.

The extra reads reach offsets `start + 9` and `srcIndex + 5`. These lie inside the `10 + frameCount * 6` bytes that `getRawLength` reports, since the last frame ends at `start + 10 + frameCount * 6 - 1`. The protocol layer probably only hands over a buffer once that many bytes are available, but that is worth checking. Two comments in the decoder become false and need rewording: the one saying byte 9 is skipped, and the one saying the frame checksum is not read.

As an example, take the two-frame packet the protocol test builds, encoded by `toRawBuffer` and decoded again. Today it yields the same `frameData`, and there is no way to ask about integrity. With the new lines it yields the same `frameData`, a valid header flag and zero invalid frames. If the byte at offset 10 + 6 + 2 is flipped before decoding, the current code simply produces different data in bytes 4 to 7 of `frameData`. The new code produces the same different data, but reports one invalid frame and `isChecksumValid()` false. The header flag stays true, because bytes 1 to 9 are untouched.

A test should pin down four cases. A round trip through `toRawBuffer` and `fromRawBuffer` reports valid checksums. A corrupted data byte in one frame gives an invalid-frame count of exactly one. A corrupted byte 9 clears only the header flag. Decoding a good buffer after a bad one resets the count.

@@ -10,6 +10,8 @@
 	private int command;
 	private int frameCount;
 	private byte[] frameData;
+	private boolean headerChecksumValid = true;
+	private int invalidFrameCount;
 
 	@Override
 	public int getVersion() {
@@ -59,6 +61,20 @@
 		return frameData;
 	}
 
+	// Results of the checksum checks made by the last call to fromRawBuffer. A packet that was
+	// built through the setters and never decoded reports valid checksums.
+	public boolean isHeaderChecksumValid() {
+		return headerChecksumValid;
+	}
+
+	public int getInvalidFrameCount() {
+		return invalidFrameCount;
+	}
+
+	public boolean isChecksumValid() {
+		return headerChecksumValid && (invalidFrameCount == 0);
+	}
+
 	@Override
 	public void fromRawBuffer(byte[] buffer, int start) {
 		super.fromRawBuffer(buffer, start);
@@ -66,14 +82,21 @@
 		command = VBusProtocol.getRawShort(buffer, start + 6);
 		frameCount = buffer[start + 8];
 		frameData = new byte[frameCount * 4];
-		// Byte 9, the header checksum, is skipped, and frames begin at offset 10.
+		// Byte 9, the header checksum over bytes 1 to 8, is checked but not stored, and frames
+		// begin at offset 10.
+		headerChecksumValid = (buffer[start + 9] == VBusProtocol.calcCrc(buffer, start + 1, 8));
+		invalidFrameCount = 0;
 		int srcIndex = start + 10;
 		for (int i = 0, dstIndex = 0; i < frameCount; i++) {
 			for (int j = 0; j < 4; j++) {
 				frameData[dstIndex + j] = buffer[srcIndex + j];
 			}
 			// Each frame's fifth byte restores the top bits of its four data bytes; its sixth
-			// byte, the frame checksum, is not read.
+			// byte, the frame checksum, covers the four raw data bytes plus that septet byte.
+			// A mismatch is counted, but the frame is still decoded.
+			if (buffer[srcIndex + 5] != VBusProtocol.calcCrc(buffer, srcIndex, 5)) {
+				invalidFrameCount++;
+			}
 			VBusProtocol.injectMsbs(frameData, dstIndex, 4, buffer[srcIndex + 4]);
 			srcIndex += 6;
 			dstIndex += 4;
